The challenge test only plays stage two all the way through. It never checks what a player sees who stops after one win and goes back to the pager, though that is the common way to resume a stage. The level-list check is also narrow: it confirms the count and the first title only, so a wrong or reordered second or third level would pass. I want coverage of resuming after a partial run, and the encoding check should pin every level's title. The dialog and pager steps that both flows need should be shared rather than copied.

The test class has two cases. `stageLevelListEncodesEachLevel` loads stage two's levels into an `ItemListMessage` and parses the bytes back through `UnknownFieldSet`. It asserts that field 2 has three entries, then reads field 1 from the first entry only and expects "Horse-and-cannon". `playsStageTwoToItsEnd` opens the stage dialog, picks the second row, walks the pager, starts the first puzzle and solves all three. It then checks that going back shows "Pawn-and-horses", the selection stored last.

There are two gaps. First, the encoding test says nothing about levels 2 and 3. If the loader dropped a title, repeated one or wrote them out of order, the count would still be three and the first title would still match. The second test implies the order: level 0 is "Horse-and-cannon", one step right is "Double-cannon", and the last solved is "Pawn-and-horses". So the expected titles are already in the file and only need asserting against the wire data. Second, the stored selection is only observed in two states: the value 1 right after the first win, and the pager title after the stage is exhausted. Nothing checks what happens when a player wins once and then leaves. In that case the stored value is 1, and the pager should come back on "Double-cannon", not on the first puzzle.

For the encoding test I keep the count assertion and replace the single first-title check with a loop over an array of the three titles. Each entry is compared against field 1 of the matching length-delimited entry. With today's data the loop gives "Horse-and-cannon", "Double-cannon" and "Pawn-and-horses" at indexes 0, 1 and 2, the same values the play-through sees on the board title. The old assertion becomes the first iteration of the loop, so no check is lost. Suppose a broken loader emitted the first level three times. The present lines would pass, but the new loop fails at index 1 with expected "Double-cannon" and actual "Horse-and-cannon". I also fix the comment above the count, since it now covers titles as well.

For the resume case I add a third test. It starts like the play-through: `passCheck`, build the activity, open stage two, start. It asserts `getIndex()` is 0 before any move, which pins the starting point that the play-through only implies by reaching 1 after one win. Then it makes the same first winning move, `move(0, 5, 4, 5)`, and confirms the result dialog. After that the stored `challengeui_selectchessinfo_002` should be 1, as the existing test already asserts at that point. Instead of continuing, it presses back, idles, and expects the board title "Double-cannon". The existing test's final step shows that going back displays the stored selection, so after one win that selection is index 1. The test stops short of any toast, so it does not depend on the end-of-stage path.

Both stage tests need the same dialog steps: click `main_challenge`, take the latest dialog, find `content_view`, check there are three rows, and fetch the button of a row. Copying those five lines into the new test would be noise, so I move them into a helper that returns the row's `Button`. The helper keeps the three-row assertion, so every caller still checks it. The play-through then calls the helper for row 1 and keeps its own assertion on the button text against `main_stages_game_two` before clicking.

The loop that joins pager page titles with semicolons also moves into a helper returning the string. The play-through still uses it as both the message and the haystack for the `challenge_title` check. The `pager` local stays in the play-through, because the later `assertEquals(2, pager.getChildCount())` reads it. The helper looks the pager up again by `R.id.gallery`, which is cheap and keeps it self-contained. In the new test I use the title helper after returning, to assert that the pager again holds a "Challenge 1"-style title. That confirms the return lands on the pager, not somewhere else that merely shows a board title.

I considered making the resume test seed the stored selection directly and then open the stage. The file only reads `SettingsStore` through `getInt`, and I do not want to lean on a write API the test has never used. Getting there by a real win is closer to what a player does and uses only calls the file already makes.

Edge cases: each test calls `TestSupport.passCheck()` first, which gives it a fresh data directory and server. So the stored selection from one test cannot leak into another, and the new test's expectation of 1 is not disturbed by the play-through's 2. The new test sets the `activity` field before using the helpers, because they read it. `okOnResult` uses the latest alert dialog, and exactly one result dialog opens before it here, so it presses the right button.

Nothing outside the test class changes. Every existing assertion keeps its value and position in the flow. The only difference a reader of the results sees is the added test name and the stricter title check in the encoding test.

@@ -70,6 +70,27 @@
 		idle();
 	}
 
+	private Button stageButton(int index) {
+		// Opens the stage dialog from the main screen and returns the button of the given row.
+		activity.findViewById(R.id.main_challenge).performClick();
+		Dialog stages = ShadowDialog.getLatestDialog();
+		ViewGroup list = (ViewGroup) stages.findViewById(R.id.content_view);
+		// One row per stage.
+		assertEquals(3, list.getChildCount());
+		return (Button) list.getChildAt(index).findViewById(R.id.button);
+	}
+
+	private String pagerTitles() {
+		// Titles of the pages the pager now holds, joined with semicolons and used as the
+		// assertion message.
+		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.gallery);
+		String titles = "";
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			titles += ((TextView) pager.getChildAt(i).findViewById(R.id.title)).getText() + ";";
+		}
+		return titles;
+	}
+
 	/** A stage's level list encodes each level as field 2, so the message runtime reads it back. */
 	@Test
 	public void stageLevelListEncodesEachLevel() throws Exception {
@@ -81,33 +102,28 @@
 		// Re-parsing as unknown fields reads the raw wire numbers: field 2 repeats with one
 		// length-delimited entry per level, and field 1 inside each level holds its title.
 		List<ByteString> levels = UnknownFieldSet.parseFrom(list.toByteArray()).getField(2).getLengthDelimitedList();
-		// Three levels, the same three that playsStageTwoToItsEnd solves in turn.
+		// Three levels, the same three that playsStageTwoToItsEnd solves in turn, with their
+		// titles in stage order.
 		assertEquals(3, levels.size());
-		assertEquals("Horse-and-cannon",
-				UnknownFieldSet.parseFrom(levels.get(0)).getField(1).getLengthDelimitedList().get(0).toStringUtf8());
+		String[] titles = { "Horse-and-cannon", "Double-cannon", "Pawn-and-horses" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i],
+					UnknownFieldSet.parseFrom(levels.get(i)).getField(1).getLengthDelimitedList().get(0).toStringUtf8());
+		}
 	}
 
 	@Test
 	public void playsStageTwoToItsEnd() {
 		TestSupport.passCheck();
 		activity = Robolectric.buildActivity(RFragmentActivity.class).setup().get();
-		activity.findViewById(R.id.main_challenge).performClick();
-		Dialog stages = ShadowDialog.getLatestDialog();
-		ViewGroup list = (ViewGroup) stages.findViewById(R.id.content_view);
-		// One row per stage; the row at index 1 is stage two.
-		assertEquals(3, list.getChildCount());
-		Button two = (Button) list.getChildAt(1).findViewById(R.id.button);
+		// The row at index 1 is stage two.
+		Button two = stageButton(1);
 		assertEquals(activity.getString(R.string.main_stages_game_two), two.getText().toString());
 		two.performClick();
 		idle();
 
 		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.gallery);
-		String titles = "";
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Titles of the pages the pager now holds, joined with semicolons and used as the
-			// assertion message.
-			titles += ((TextView) pager.getChildAt(i).findViewById(R.id.title)).getText() + ";";
-		}
+		String titles = pagerTitles();
 		assertTrue(titles, titles.contains(activity.getString(R.string.challenge_title, 1)));
 		assertEquals("Horse-and-cannon", text(R.id.board_title));
 		assertEquals("Red to move and win\nMate in one: the horse covers the corners and screens the cannon.",
@@ -155,4 +171,29 @@
 		// Pawn-and-horses is the stage's third level, the last one stored as the selection.
 		assertEquals("Pawn-and-horses", text(R.id.board_title));
 	}
+
+	/** Leaving after one win brings the pager back on the next level, not the first. */
+	@Test
+	public void leavingAfterOneWinResumesAtTheNextLevel() {
+		TestSupport.passCheck();
+		activity = Robolectric.buildActivity(RFragmentActivity.class).setup().get();
+		stageButton(1).performClick();
+		idle();
+		assertEquals("Horse-and-cannon", text(R.id.board_title));
+
+		activity.findViewById(R.id.start_btn).performClick();
+		idle();
+		assertEquals(0, game().playLife.getIndex());
+		// The same mate in one as the play-through; confirming stores level index 1.
+		move(0, 5, 4, 5);
+		okOnResult();
+		assertEquals(1, SettingsStore.getInt("challengeui_selectchessinfo_002", 0));
+
+		// Going back instead of playing on shows the stored selection on the pager.
+		activity.onBackPressed();
+		idle();
+		String titles = pagerTitles();
+		assertTrue(titles, titles.contains(activity.getString(R.string.challenge_title, 1)));
+		assertEquals("Double-cannon", text(R.id.board_title));
+	}
 }
